The profile items selection screen does not cope with more items than fit on the display. Nothing on it scrolls, so later rows are squeezed out or cut off, and Save, which comes after the last row, can vanish with them. A user with a long list, a small display or a large font can then neither reach every item nor save the selection.

Make every row reachable by scrolling, and keep the title and Save on screen throughout. A list that already fits should look as it does today, and toggling a row must not move the list.

The screen is one Column with fillMaxSize and 16 dp of padding. It holds the title, then one Row per entry of sections.items, then the Save button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. Once the rows use up that height, the next row is squeezed, the rows after it get nothing, and Save gets nothing either because it is measured last. That is worse than an untidy layout, because onSave is called only from that button here, so the selection cannot be stored from this screen.

Some assumed heights make this concrete. Suppose the screen is 640 dp high, which leaves 608 dp inside the padding, and suppose the title takes 28 dp, each row 48 dp and Save 72 dp including its top padding. With 20 items the rows want 960 dp but only 580 dp remain. Today twelve rows take 576 dp, the thirteenth is squeezed into 4 dp, and the last seven and Save get no height. With the new layout, the title and Save are measured first, the rows get a 508 dp viewport, and all 960 dp of rows can be scrolled through it.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but Save would sit below the last row, so a user who changes one item near the top would have to scroll through the whole list to store it. The title would also scroll away. I prefer to put only the rows in an inner Column that scrolls, and leave the title and Save as its siblings in the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the title and Save first and give the rows what is left. Without fill = false, the rows would always claim all of that space, and Save would drop to the bottom edge even on a short list. With the same assumed heights and 3 items, the rows need 144 dp, so the inner Column is 144 dp high and Save follows directly after it, exactly where it is today. An empty list gives an inner Column of zero height, which also leaves Save in its present place.

A LazyColumn is the other obvious candidate, and I decide against it. It composes only the rows near the viewport, so anything that finds or counts nodes tagged "profile_item" would stop seeing the rest. It would also want stable keys, and I would have to check that the item ids suit that. A profile probably has few enough items that composing them all is cheap, as the present code already does. With verticalScroll, every row stays in the tree with the same tag, semantics and click handling.

The scroll position has to live somewhere, so the composable gains a rememberScrollState. The comment at the top says that the composable keeps no state of its own, which would then be false, so it has to name this exception. The important part of that comment still holds: checked rows come only from contentScreen.selectedIds. When onToggle leads to new details, the composable recomposes with the same remembered scroll state, so the list does not jump after a tap. rememberScrollState also saves its value, so the position can survive a recreated activity.

One new condition falls on the caller. A vertically scrolling Column throws if it is measured with unbounded height, and weight gives no bound when the outer Column has none. If the modifier passed in, or a parent, already scrolls vertically, this screen would fail. A full-screen page probably gets a bounded height, but the call site still has to be checked, and the KDoc should state the requirement.

The row itself stays as it is: the same 8 dp top padding, merged semantics with selected, clickable on the whole Row, and a Checkbox with onCheckedChange null. I only move it one level deeper. The scrolling Column gets the tag "profile_items_list", so that a UI test can address the viewport apart from the rows.

A test should render about 30 items in a fixed, small height and check that "profile_items_save" is displayed before any scrolling and that clicking it calls onSave. It should then scroll the last "profile_item" into view, click it, and check that onToggle receives that item's id once and that the row stays visible after new selectedIds arrive. A second case with two or three items should check that Save still sits directly below the last row, which guards the fill = false choice.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile items selection screen from UiProfileItemsSelectionDetails and sends every user
  * action back through the details' suspend callbacks, launched in the action scope. The composable
- * keeps no state of its own. Which rows are checked comes only from contentScreen.selectedIds, so
- * a tap shows up only once onToggle leads to new details being passed in. The back handler and the
- * dialog take part only while the details carry them.
+ * keeps no state of its own except how far the rows are scrolled. Which rows are checked comes only
+ * from contentScreen.selectedIds, so a tap shows up only once onToggle leads to new details being
+ * passed in. The back handler and the dialog take part only while the details carry them.
  */
 package app.profile.items
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +36,9 @@
  * A profile items selection screen (ItemRenderer kind 4): the top bar's title, one row per profile
  * item with its check box (a tap toggles it), and the Save, run in [actionScope]; the screen's own
  * back action while it has one (UiMappers.ActionBackHandler) and its dialog
- * ("profile_items_dialog_confirm", "profile_items_dialog_cancel").
+ * ("profile_items_dialog_confirm", "profile_items_dialog_cancel"). Only the rows scroll
+ * ("profile_items_list"), between the title and the Save, so the screen needs a bounded height:
+ * neither [modifier] nor a parent may scroll it vertically.
  */
 @Composable
 internal fun ProfileItemsSelectionContent(details: UiProfileItemsSelectionDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -44,6 +48,8 @@
     BackHandler(details.onBackButtonClicked != null) { details.onBackButtonClicked?.let { back -> actionScope.launch { back.onBack() } } }
     // The dialog is drawn only while details.dialog is non-null.
     details.dialog?.let { alert -> ConfirmDialog(alert, actionScope, "profile_items_dialog") }
+    // Remembered across new details, so a toggle leaves the list where the user scrolled it.
+    val listScroll = rememberScrollState()
     Column(modifier.fillMaxSize().padding(16.dp)) {
         val title = details.topBar.title
         // An Int title is read as a string resource id, any other value is shown through toString,
@@ -53,21 +59,29 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.testTag("profile_items_title"),
         )
-        sections.items.forEach { item ->
-            val checked = item.id in sections.selectedIds
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp)
-                    .semantics(mergeDescendants = true) { selected = checked }
-                    .clickable { actionScope.launch { sections.onToggle(item.id) } }
-                    .testTag("profile_item"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With onCheckedChange null, the check box takes no input and only mirrors the
-                // row's state, so one tap calls onToggle once, through the row.
-                Checkbox(checked = checked, onCheckedChange = null)
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(item.title)
-                    item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // The weight leaves room for Save before the rows are measured. Without fill, a short list
+        // takes only the height it needs and Save follows right after its last row.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(listScroll)
+                .testTag("profile_items_list"),
+        ) {
+            sections.items.forEach { item ->
+                val checked = item.id in sections.selectedIds
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp)
+                        .semantics(mergeDescendants = true) { selected = checked }
+                        .clickable { actionScope.launch { sections.onToggle(item.id) } }
+                        .testTag("profile_item"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With onCheckedChange null, the check box takes no input and only mirrors the
+                    // row's state, so one tap calls onToggle once, through the row.
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Column(Modifier.padding(start = 8.dp)) {
+                        Text(item.title)
+                        item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    }
                 }
             }
         }
